The refund service reports several outcomes only as bare integers. refundStatus answers -1, 0, 1, 2 or 3. The real-time versus overnight state for caiwuRefund is a plain 1 or 0. The meaning of these numbers lives only in Javadoc prose, so any caller that logs them writes opaque numbers. Troubleshooting a stuck or failed refund then means looking the codes up by hand. This interface is shared by every caller, so it should give them one agreed way to name these codes and to turn them into readable text for logs. The existing signatures and values must stay exactly as they are.

This interface is the contract for the refund (退款) and unsubscribe (退订) remote service. Callers obtain it through a client proxy and call it from static utility classes. Most methods return a boolean or a String. Two places in the contract use small integers whose meaning exists only as prose in Javadoc. refundStatus documents its return as -1 for order not found, 0 for failure, 1 for PAY, 2 for FINISHED and 3 for a query error. The four-argument caiwuRefund takes a state parameter documented as 1 for real-time arrival and 0 for overnight.

The weakness for diagnostics is plain. When a caller logs the result of refundStatus, or the state it passed to caiwuRefund, the log line carries only the digit. Someone reading "status=3" in a log has to find this interface and read the Chinese comment to learn that the query itself failed. It was not the refund that failed. The same goes for "state=0", which is easy to misread as "failed" when it actually means overnight. The four-argument caiwuRefund has three int parameters, and the class comment already warns that swapped arguments still compile. That makes it even more important that logs show which value meant what.

An interface cannot log anything itself, so the nearest useful step is to give every caller the vocabulary for logging. I want named constants for the five refundStatus codes and the two caiwuRefund states. I also want a small way to render any of those ints as text that carries both the name and the raw number. Keeping the raw number in the text matters. A log line that shows only "QUERY_ERROR" would hide a value that a future service version might return, while "QUERY_ERROR(3)" keeps both.

I considered Java 8 default methods on the interface for the rendering. I decided against them for two reasons. The service is reached through HClientPay.getService, which is probably a dynamic proxy. On a proxy, a default method call goes to the invocation handler and may be sent to the remote side instead of running locally. I also cannot be sure of the language level this module builds with. A static nested final class inside the interface has none of these problems. It is a plain local utility and works on any Java version. It adds no abstract method, so implementations and proxies are unaffected. Constants declared in an interface are implicitly static and final and are inherited by implementers. Initialised from literals, they are compile-time constants, so the nested class can use them directly as switch case labels.

The helper class gets a private constructor, because it only holds static methods. Its methods return text such as "PAY(1)". Any value outside the documented set gets "UNKNOWN(" plus the value plus ")", so a new or corrupted code is still visible rather than silently renamed. I name the helper methods after the two concepts they describe, refundStatus and caiwuState. Callers will write them qualified through the nested class, so they cannot be confused with the service method of the same name.

Here is an example. A caller receives 3 from refundStatus and logs it. Today the line reads "3". With the helper, StatusText.refundStatus(3) gives "QUERY_ERROR(3)". A value of 7 is not covered by the documentation. Today it logs as "7" and nothing flags it. With the helper it becomes "UNKNOWN(7)". For the caiwuRefund state, StatusText.caiwuState(0) yields "OVERNIGHT(0)" and caiwuState(1) yields "REALTIME(1)".

The Javadoc must stay honest. The refundStatus @return text keeps its existing Chinese descriptions, each now tied to the constant name. The state parameter of caiwuRefund points at the two new state constants. I also extend the class-level comment, which already lists the ways these overloads trip callers up. It now says that the integer codes have names and a text form for logs. None of the existing signatures, parameter orders or documented values change. The numbers the remote service sends are exactly what they were, so nothing that a server or stored data depends on moves.

Callers are unaffected. In BackServiceUtil, caiwuRefund(userId, useType, num, amount) still resolves to the same four-argument method, and num still carries the raw state. In PayServiceUtil, isRefundSucceed(userId, orderId) and every submitTK, submitTD and query call compile and behave as before. Nobody is forced to adopt the constants. They are available for the next person who touches those log lines.

One edge case needs a check. The constants go inside the interface body, and fields declared in an interface are inherited by every implementing class. If an implementation already declares a field with one of these exact names, its own field simply shadows the inherited one. That still compiles, so I only need to choose names specific enough to avoid confusion. Prefixing them with REFUND_STATUS_ and CAIWU_STATE_ does that.

A test should pin down that the constants equal the documented numbers: -1, 0, 1, 2 and 3 for refund status, and 1 and 0 for state. It should check that each documented code renders to its name with the number in parentheses. It should also check that an undocumented value, such as 7 for refund status or 2 for state, renders as "UNKNOWN(7)" and "UNKNOWN(2)" rather than throwing or mapping to a known name.

@@ -11,8 +11,32 @@
  * amount, all int, so a swapped call still compiles. userId is a String in most methods but a long
  * in isRefundSucceed, refundStatus and caiwuRefund(long, int, int, int), so callers must convert
  * it to match each signature.
+ * refundStatus returns, and caiwuRefund(long, int, int, int) takes, small int codes; their
+ * meanings are named by the REFUND_STATUS_* and CAIWU_STATE_* constants, and StatusText turns
+ * any of these ints into readable text such as "PAY(1)" for logging and troubleshooting.
  */
 public interface TuiKuanService {
+    /** refundStatus：没查到订单 */
+    public static final int REFUND_STATUS_NOT_FOUND = -1;
+
+    /** refundStatus：失败 */
+    public static final int REFUND_STATUS_FAIL = 0;
+
+    /** refundStatus：提交退款成功（PAY） */
+    public static final int REFUND_STATUS_PAY = 1;
+
+    /** refundStatus：确认退款成功（FINISHED） */
+    public static final int REFUND_STATUS_FINISHED = 2;
+
+    /** refundStatus：查询异常 */
+    public static final int REFUND_STATUS_QUERY_ERROR = 3;
+
+    /** caiwuRefund state：隔夜到账 */
+    public static final int CAIWU_STATE_OVERNIGHT = 0;
+
+    /** caiwuRefund state：实时到账 */
+    public static final int CAIWU_STATE_REALTIME = 1;
+
     /**
      * 提交退款接口（iapp）
      *
@@ -124,7 +148,9 @@
      *            用户
      * @param orderId
      *            订单编号
-     * @return -1：没查到订单，0：失败，1：PAY，2：FINISHED，3：查询异常
+     * @return -1：没查到订单（REFUND_STATUS_NOT_FOUND），0：失败（REFUND_STATUS_FAIL），
+     *         1：PAY（REFUND_STATUS_PAY），2：FINISHED（REFUND_STATUS_FINISHED），
+     *         3：查询异常（REFUND_STATUS_QUERY_ERROR）；记录日志时可用 StatusText.refundStatus
      */
     public int refundStatus(long userId, String orderId);
 
@@ -186,6 +212,7 @@
      *            支付渠道
      * @param state
      *            是否为实时到账来的退款订单（1：实时到账，0：隔夜到账）
+     *            见 CAIWU_STATE_REALTIME / CAIWU_STATE_OVERNIGHT，日志中可用 StatusText.caiwuState
      * @param amount
      *            金额
      * @return
@@ -208,4 +235,50 @@
      */
     public String ivrTKByMobileAlipayWithholding(String mobile);
 
+    /**
+     * 将本接口中的数值状态码转换为便于日志和排查的文本，保留原始数值
+     */
+    public static final class StatusText {
+        private StatusText() {
+        }
+
+        /**
+         * 描述refundStatus的返回值
+         * @param status refundStatus返回的状态码
+         * @return 如 "PAY(1)"，未知值返回 "UNKNOWN(x)"
+         */
+        public static String refundStatus(int status) {
+            switch (status) {
+            case REFUND_STATUS_NOT_FOUND:
+                return "NOT_FOUND(" + status + ")";
+            case REFUND_STATUS_FAIL:
+                return "FAIL(" + status + ")";
+            case REFUND_STATUS_PAY:
+                return "PAY(" + status + ")";
+            case REFUND_STATUS_FINISHED:
+                return "FINISHED(" + status + ")";
+            case REFUND_STATUS_QUERY_ERROR:
+                return "QUERY_ERROR(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * 描述caiwuRefund的state参数
+         * @param state 是否实时到账（1：实时到账，0：隔夜到账）
+         * @return 如 "REALTIME(1)"，未知值返回 "UNKNOWN(x)"
+         */
+        public static String caiwuState(int state) {
+            switch (state) {
+            case CAIWU_STATE_REALTIME:
+                return "REALTIME(" + state + ")";
+            case CAIWU_STATE_OVERNIGHT:
+                return "OVERNIGHT(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
 }
